In Source mode the executor calls its SourceHandler again straight away after every pass, even when the handler produced nothing. A source that is often idle, such as one polling something that rarely has new data, keeps a worker thread spinning at full speed. Users want a way to set a pause in milliseconds that applies only after a Source pass that yields no results. A stop request must still take effect promptly during that pause. Common mode is not affected. With no pause set, the behaviour must stay exactly as it is today.

In Source mode the loop body builds a fresh ArrayList, calls shandler.process(taskparam, result) and then sends each TaskResult through the container's TaskManager. Nothing stops the next pass from starting at once. The only pause in the whole loop is the Thread.sleep(2000L) in Common mode, which runs when container.getTask() returns null. A source handler with nothing to report therefore returns an empty list, and the loop calls it again immediately, possibly thousands of times a second. That burns a core and hammers whatever the handler polls. This is a gap in the Source path, not a bug in the handler contract. A handler cannot easily sleep by itself, because the executor's stop flag is private.

I want an opt-in pause, owned by the executor, after an empty Source pass. The new field sourceIdleWait defaults to 0, and 0 means no pause. Executors built today, including the one TaskContainer creates and the one in the test that is only constructed and stopped, keep their current timing. The field is volatile, like closeflag, because the setter is likely to be called from a configuring thread while run loops on another. setSourceIdleWait treats negative values as 0, so a bad value cannot become a negative sleep. A getter sits beside it.

I considered reusing the Common-mode 2-second sleep for Source as well. That would change Source behaviour by default, and it would carry over Common's weak point: while it sleeps, a stop request is not seen for up to about 2 s. Instead the pause goes through a small private idle(long) helper. It sleeps in slices of at most 100 ms and rechecks closeflag between slices, so stop, which sets closeflag and then waits on the latch, returns within roughly one slice rather than a full pause. I leave the Common-mode sleep alone. Its delay is documented in the comment above it, and changing it is not part of this request.

"Empty" means the handler added no TaskResult to the list. The check sits right after shandler.process. If the list is empty and sourceIdleWait is above 0, the executor calls idle and then continues to the next pass. The for loop over results would do nothing for an empty list anyway, so skipping it with continue loses no work. The counters stay as they are: grandtotal and finishtotal only move per TaskResult, so an empty pass adds nothing either with or without the pause. The old result != null check can stay as it is. The list is created locally and is never null, so result.isEmpty() is safe before it.

Take sourceIdleWait = 0 and a handler that returns nothing. Today the next process call comes at once, and it still does, because the new condition requires sourceIdleWait > 0. Now take sourceIdleWait = 500 with the same handler. The thread sleeps five slices of 100 ms before the next call. If stop is called 230 ms into the pause, closeflag is seen after the slice that ends near 300 ms, idle returns, the while condition fails, and run cancels the timer and counts down the latch. Now take a pass that returns two TaskResults with sourceIdleWait = 500. No pause happens, both results are sent, and grandtotal grows by 2, exactly as today.

If the thread is interrupted during the pause, idle simply returns and the loop carries on. This matches how the Common-mode sleep swallows its exception. I do not restore the interrupt flag, because every later sleep would then throw at once and the loop would spin again, which is the very thing this is meant to prevent. The remaining time is worked out from a fixed end time rather than by subtracting the slice length, so oversleeping in one slice does not stretch the total pause.

A handler that throws is outside this change. The catch block only prints for Source mode, so a source that fails on every call still loops without a pause. That may be worth a separate look, but the request is about empty passes. getContinued keeps its meaning: runningstamp is set at the start of the pass, so during a pause it shows how long the current idle pass has lasted.

A test should pin down three things. First, with the default of 0, a source handler returning an empty list is called many times in a short window. Second, with, say, 300 ms set, the handler is called only a handful of times in a second. Third, stop returns well under the configured wait when it is called mid-pause. It should also check that setSourceIdleWait(-5) reads back as 0.

@@ -41,6 +41,11 @@
 	private Map<String,Object> taskparam;//任务参数
 	private TaskContainer container;
 	/**
+	 * Pause in milliseconds after a Source pass whose handler gave no TaskResult. 0, the default,
+	 * keeps calling the handler again at once.
+	 */
+	private volatile long sourceIdleWait = 0;
+	/**
 	 * The sampling timer starts here, so samples begin 5 s after construction even if run has not
 	 * been called yet.
 	 */
@@ -73,6 +78,16 @@
 	}
 	public TaskContainer getContainer() {
 		return container;
+	}
+	public long getSourceIdleWait() {
+		return sourceIdleWait;
+	}
+	/**
+	 * Sets the pause after an empty Source pass; values below 0 are taken as 0. It has no effect
+	 * in Common mode and applies from the next empty pass.
+	 */
+	public void setSourceIdleWait(long sourceIdleWait) {
+		this.sourceIdleWait = sourceIdleWait > 0 ? sourceIdleWait : 0;
 	}
 	//当前正在执行的任务，如果是null代表空闲状态
 	private Task task;
@@ -233,6 +248,12 @@
 					SourceHandler shandler = (SourceHandler)handler;
 					List<TaskResult> result = new ArrayList<TaskResult>();
 					shandler.process(taskparam, result);
+					// A pass that gave nothing waits sourceIdleWait before the next call, so an
+					// idle source does not spin; the wait ends early when stop is called.
+					if(result.isEmpty() && sourceIdleWait > 0){
+						idle(sourceIdleWait);
+						continue;
+					}
 					if(result!=null){
 						for(TaskResult tr : result){
 							int num = container.getTaskManager().sendto(tr.getFlag(),tr.getResult(),tr.isBatchflag());
@@ -293,6 +314,23 @@
 		}
 	}
 	
+	/**
+	 * Sleeps up to millis in slices of at most 100 ms and returns early once closeflag is set, so
+	 * stop is seen within about one slice. An interrupt ends the wait.
+	 */
+	private void idle(long millis){
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while(!closeflag && left > 0){
+			try {
+				Thread.sleep(Math.min(left, 100L));
+			} catch (InterruptedException e) {
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
+	}
+	
 	private long runningstamp;
 	private long grandtotal;
 	private long finishtotal;
